On the PK detail page, when there are no comments, the empty "sofa" view is pushed down by the PK topic header's height. That height is read only once, when the empty view is added. If the header has not been laid out yet, or later grows or shrinks, the empty view overlaps the header or leaves a gap. If the empty view is shown before the header has been loaded at all, the page crashes. The empty view should always sit directly below the PK header, whatever order the two appear in and however the header's height changes afterwards.

Today `showEmptyView` builds a `RelativeLayout.LayoutParams` that spans the pull-to-refresh layout from top to bottom. It sets `params.topMargin = topicPkView.getHeight()` and adds the view to `commentRecyclerView`. That margin is a snapshot. Nothing ever touches it again, so the empty view's position is frozen at whatever height the header had at that moment.

There are two problems. The first is timing. `topicPkView` is assigned only in `reloadItem`. The field's own comment admits the coupling: "reloadItem must run before the empty view is shown". If the order is ever reversed, `topicPkView` is null and `showEmptyView` throws. Even in the right order, `reloadItem` calls `setData`, `refreshView`, `layoutViews` and `setOffset` and then returns. The header's real height is known only after the next layout pass. If the empty view is shown in the same frame, `getHeight()` is still 0 and the empty view covers the header for good.

The second problem is change over time. The PK header is a live piece of UI. Its data can be reloaded, and its content can change size. Each time it does, the fixed margin goes stale.

Take an example. `reloadItem` runs and `showEmptyView` follows before any layout, so the header is later laid out at 480 pixels. Today the empty view gets `topMargin` 0 and keeps it, so it sits on top of the header. With the new behaviour, the margin starts at 0 and is moved to 480 once the header is laid out. A second example: the header is 480 when the empty view is shown and later relays out at 560. Today the empty view stays at 480 and overlaps the bottom 80 pixels. With the new behaviour it follows to 560.

The fix I want is that the empty view tracks the header instead of sampling it once. The header already exposes `getHeight()`, so it is a view. Android gives views `addOnLayoutChangeListener`, which fires after every layout with the old and new bounds. That is exactly the signal I need. A timer or a check on every comment-count update would be guesswork.

I keep one listener instance as a final field, `topicPkLayoutListener`. It reacts only when `bottom - top` differs from `oldBottom - oldTop`. A header that merely moves, for example while the list scrolls, then does not trigger any work.

`reloadItem` currently overwrites `topicPkView` on every call. I change it to compare the newly fetched view with the stored one. Only when they differ do I remove the listener from the old header and add it to the new one. `reloadItem` probably runs more than once per page, though `addOnLayoutChangeListener` ignores a listener that is already registered. Reattaching on every reload would be redundant.

After the header is refreshed, `reloadItem` also schedules one re-offset. The header may already have been laid out at its new height before the listener was attached. In that case the listener would not see a change, and the empty view would stay wrong.

To make `showEmptyView` safe in any order, the offset goes through a small helper, `getTopicPkOffset`. It returns 0 when there is no header yet or the header is `GONE`, and the laid-out height otherwise. The empty view can now appear before `reloadItem` without crashing. When the header arrives and lays out, the listener moves the view down.

`showEmptyView` must remember the view it added, so it now stores it in an `emptyView` field. The adding logic stays the same: the same rules, `setFootViewAddMore` call, `emptyViewShown` guard and sofa click listener. Only the margin source changes, and the field comment and inline comment are updated to describe the new contract instead of the ordering requirement.

The update itself is split in two. `scheduleEmptyViewOffsetUpdate` posts a runnable onto the empty view. I don't want to call `setLayoutParams` from inside `onLayoutChange`. That would request a layout in the middle of a layout pass, which Android tolerates only grudgingly and may defer. `updateEmptyViewOffset` then reads the current layout params. It works on the stored params instead of rebuilding them, so the `ALIGN_TOP` and `ALIGN_BOTTOM` rules set in `showEmptyView` are kept. It writes the new margin only if it differs from the current one. That avoids a relayout loop: applying a margin does not change the header's height, so the listener does not fire again.

There are some edge cases. If no empty view has been shown, `emptyView` is null and both helpers return at once, so the listener costs nothing on pages with comments. If the empty view has been detached by the base presenter, its parent is null. I skip it then rather than relayout a view that is not on screen. If `showEmptyView` runs again after the base presenter has reset `emptyViewShown`, the field is simply reassigned to the new view.

The `instanceof RelativeLayout.LayoutParams` check is there because the margin is only meaningful for the params type this class itself creates. If the view somehow carries other params, I leave it alone.

`reloadItem` still casts `pageHost` and `commentRecyclerView` as before. Hardening those casts is a separate matter from positioning, so I leave them.

I considered the narrower alternative of posting a single runnable from `showEmptyView` that reads the height after the next layout. That would fix the first-frame case but not later resizes of the header, and it would still depend on `reloadItem` having run. Listening to the header covers both.

I also considered listening to `commentRecyclerView` as a whole. But the header's height is the only input the margin depends on, and listening to the container would fire on unrelated layout churn.

A new import, `android.view.ViewGroup`, is needed for `ViewGroup.LayoutParams` when reading the empty view's params back. Nothing callers use changes. The constructor, `bindAdapters` and the overridden methods keep their signatures. `PkCommentController` constructs this class and calls `bindAdapters` exactly as before.

A test should pin down several cases. First, calling `showEmptyView` before `reloadItem` no longer throws and gives a top margin of 0. Second, after `reloadItem` and a layout of the header at some height H, the empty view's `topMargin` becomes H once the posted runnable runs. Third, relaying the header out at a different height moves the margin again. Fourth, calling `reloadItem` twice with the same header view leaves exactly one listener attached, so one resize triggers one update. Finally, a header set to `GONE` yields a margin of 0 on the next recompute.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +36,28 @@
     private ShareController shareManager;
 
     /**
-     * Set in reloadItem; showEmptyView reads its height, so reloadItem must run before the empty
-     * view is shown.
+     * Set in reloadItem; the empty view is offset by its height and follows that height whenever
+     * the header is laid out at a new size, so reloadItem and showEmptyView may run in any order.
      */
     private TopicPkView topicPkView;
+
+    /**
+     * The empty view added by showEmptyView, kept so its top margin can follow the PK header.
+     */
+    private View emptyView;
+
+    /**
+     * Listens to the PK header's layout and re-offsets the empty view when the header's height
+     * changes. Attached once per header instance in reloadItem.
+     */
+    private final View.OnLayoutChangeListener topicPkLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                scheduleEmptyViewOffsetUpdate();
+            }
+        }
+    };
 
     public PkDetailCommentController(Context context, DetailHost host, WebDetailCallback webCallback, CommentPagePresenter.LocationRetryHandler handler, CommentRecyclerView commentRecyclerView, CommentPagePresenter presenter) {
         super(context, host, webCallback, handler, commentRecyclerView, presenter);
@@ -134,7 +153,18 @@
         // The PK data comes from the page host, cast to PkCommentController.
         TopicPkInfo.TopicPkData data = ((PkCommentController) this.pageHost).getPkData();
 
-        this.topicPkView = ((PkDetailCommentView) commentRecyclerView).getTopicPkView();
+        TopicPkView newTopicPkView = ((PkDetailCommentView) commentRecyclerView).getTopicPkView();
+        // The layout listener moves with the header, so a reload with the same header does not
+        // stack a second listener on it.
+        if (newTopicPkView != this.topicPkView) {
+            if (this.topicPkView != null) {
+                this.topicPkView.removeOnLayoutChangeListener(topicPkLayoutListener);
+            }
+            if (newTopicPkView != null) {
+                newTopicPkView.addOnLayoutChangeListener(topicPkLayoutListener);
+            }
+            this.topicPkView = newTopicPkView;
+        }
         if (topicPkView != null) {
             topicPkView.setData(data, item);
             topicPkView.refreshView();
@@ -143,6 +173,9 @@
             // order.
             topicPkView.setOffset(20);
         }
+        // The header may already have been laid out before the listener was attached, so the
+        // empty view is re-offset once after every reload.
+        scheduleEmptyViewOffsetUpdate();
     }
 
     @Override
@@ -156,11 +189,13 @@
         listView.setFootViewAddMore(true, false, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The empty view spans the pull-to-refresh layout from top to bottom and is pushed down by
-        // the PK header's current height, so it sits below that header.
+        // the PK header's height, so it sits below that header. The margin starts at the header's
+        // current offset (zero while there is no header yet) and follows later height changes.
         params.addRule(RelativeLayout.ALIGN_TOP, pullToRefreshLayout.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, pullToRefreshLayout.getId());
-        params.topMargin = topicPkView.getHeight();
+        params.topMargin = getTopicPkOffset();
         commentRecyclerView.addView(v, params);
+        emptyView = v;
         emptyViewShown = true;
         // Tapping the sofa area opens the compose box with the source comment/blank.
         v.findViewById(MainBaseResources.Id2.comment_sofa_layout).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +206,53 @@
         });
     }
 
+    /**
+     * Space the empty view leaves free for the PK header: zero while the header is missing or
+     * gone, its laid-out height otherwise.
+     */
+    private int getTopicPkOffset() {
+        if (topicPkView == null || topicPkView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return topicPkView.getHeight();
+    }
+
+    /**
+     * Posts a re-offset of the empty view so its layout params are not changed in the middle of
+     * a layout pass. Does nothing while no empty view has been shown.
+     */
+    private void scheduleEmptyViewOffsetUpdate() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyViewOffset();
+            }
+        });
+    }
+
+    /**
+     * Moves the empty view's top margin to the header's current offset, keeping its alignment
+     * rules and relaying it out only when the margin actually changes.
+     */
+    private void updateEmptyViewOffset() {
+        if (emptyView == null || emptyView.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+        int offset = getTopicPkOffset();
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
+            emptyView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setItem(Item item, String channelId) {
         // After base handling, the share manager is pointed at the new item and channel.
